The overlay service tests repeat the same few steps by hand, over and over: sending a notification action and then running the services, reading a notification's title or big text and comparing it with a string resource, and reading the action of the next started activity. Each step is spelled out in full every time, so the tests are long and hard to scan. A forgotten service run after an action would also be easy to miss. The steps should each be written once and reused, without dropping or loosening any assertion.

The test class already has small helpers for its recurring work. `title(int)` reads a notification's title, `mode(int)` sends a mode to the updater service and runs it, `start(int)` brings up a running service, and `turn` feeds the accelerometer. Several other patterns never got the same treatment, though, and they make up much of the notification tests.

The clearest case is sending an action. In `j4_serviceNotificationTextsAndActions`, every send of `n.actions[1].actionIntent` is followed by a separate `AppStart.runServices()` line, and the third action gets the same pair. `j5_permissionNotificationActionsAndDismissals` repeats the pair for `actions[0]` twice and once more for `n.deleteIntent` inside its dismissal loop. `j18_updaterServiceRunsModesAndDisableStops` repeats it for the disable action. The file's own header says that most steps which start a service are followed by a service run before the next assertion, and `mode(int)` already packages exactly that. I want a matching `send(PendingIntent)` that fires the intent and then runs the services, so the pairing lives in one place.

Two sends in j4 are deliberately left alone. `n.contentIntent.send()` and `n.actions[0].actionIntent.send()` start activities, not services, and neither is followed by a service run today. Wrapping them would add a run that the test does not do now. That is probably harmless, but it is not what the test checks, so they keep their plain `send()`.

The second pattern is the title check. `assertEquals(app.getString(R.string.service_running), title(201))` and its variants for `service_paused`, `service_filtered` and `action_required` appear throughout j3, j4 and j5. An `assertTitle(int string, int id)` that compares `app.getString(string)` with `title(id)` makes each check a short line. It keeps the same failure behaviour, because it still goes through `title(int)`. That means a NullPointerException when the notification is not posted, and a comparison against "null" when it has no title. The big text is read twice in j4, once through the kept `n` and once through a fresh `shadowOf(nm).getNotification(201)`, each wrapped in `String.valueOf(...getCharSequence(Notification.EXTRA_BIG_TEXT))`. A `bigText(int)` beside `title(int)` mirrors it.

Switching the first big-text read from `n` to a fresh lookup is safe. `n` is fetched from `shadowOf(nm).getNotification(201)` immediately before, with only the title check in between, so both point at the same posted notification at that moment.

The third pattern is `shadowOf(app).getNextStartedActivity().getAction()`, which appears in j4 and twice in j5. A `nextAction()` helper covers these. I keep it bound to `shadowOf(app)`. The permissions-row test reads through `shadowOf(a)` on the activity, and I leave it as it is rather than rely on both shadows sharing one queue. The two `getComponent().getClassName()` reads stay unchanged too, since there are only two and a helper for them would not pay for itself.

Here is a concrete example. Take the pause step in j4 today. `n.actions[1].actionIntent.send()` and `AppStart.runServices()` run, then `assertEquals(app.getString(R.string.service_paused), title(201))` compares the paused string with the current title of 201. With the helpers, `send(n.actions[1].actionIntent)` does the same send and the same run, and `assertTitle(R.string.service_paused, 201)` does the same comparison, so it passes or fails on the same values.

For the second example, take the first action of notification 301 in j5. Today it is a send, a run, `assertNull` on 301, and `assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction())`. Afterwards the steps are identical in order, with `nextAction()` taking the same intent off the same queue. The later `assertNull(shadowOf(app).getNextStartedActivity())` in the state-2 part stays as it is, because it checks that the queue is empty rather than reading an action.

The helpers need `android.app.PendingIntent` imported, since `Notification.Action.actionIntent`, `contentIntent` and `deleteIntent` are all of that type. `PendingIntent.send()` throws a checked `CanceledException`, so `send` declares `throws Exception`, like `mode(int)` does. Every caller is already a test method declared `throws Exception`. `canWrite(boolean)` keeps its static signature, because another test class calls it with both `false` and `true`. Nothing else here is visible outside the package. No assertion is removed or weakened, each check still compares the same values in the same order, and the comments next to the rewritten lines still describe what they do, so none need changing.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -78,6 +79,27 @@
         // Throws NullPointerException if no notification with this id is posted; a posted one
         // without a title gives "null".
         return String.valueOf(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Like title(), for the big text. */
+    String bigText(int id) {
+        return String.valueOf(shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
+    /** Asserts that notification id is posted with this string resource as its title. */
+    void assertTitle(int string, int id) {
+        assertEquals(app.getString(string), title(id));
+    }
+
+    /** Sends a notification's intent and runs the services it starts, before the caller asserts. */
+    void send(PendingIntent intent) throws Exception {
+        intent.send();
+        AppStart.runServices();
+    }
+
+    /** The action of the next activity started from the app. */
+    String nextAction() {
+        return shadowOf(app).getNextStartedActivity().getAction();
     }
 
     void mode(int mode) throws Exception {
@@ -221,14 +243,14 @@
         View button = start(1);
         // With auto-rotate on, the service is paused: the notification says so and turning shows
         // no button.
-        assertEquals(app.getString(R.string.service_paused), title(201));
+        assertTitle(R.string.service_paused, 201);
         turn(9.8f, 0);
         assertNull(button.getParent());
 
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         // Idling lets the service see the setting change, so it resumes and the button returns.
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.service_running), title(201));
+        assertTitle(R.string.service_running, 201);
         turn(9.8f, 0);
         assertNotNull(button.getParent());
     }
@@ -238,42 +260,36 @@
         start(0);
         // The notification is kept so its action intents can be sent again later in the test.
         Notification n = shadowOf(nm).getNotification(201);
-        assertEquals(app.getString(R.string.service_running), title(201));
-        assertEquals(app.getString(R.string.touch_open_settings),
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        assertTitle(R.string.service_running, 201);
+        assertEquals(app.getString(R.string.touch_open_settings), bigText(201));
         n.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The first action opens the notification channel settings.
         n.actions[0].actionIntent.send();
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        n.actions[1].actionIntent.send();
-        AppStart.runServices();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, nextAction());
+        send(n.actions[1].actionIntent);
         // The second action turns auto-rotate on and the service reports itself paused; sending it
         // again below resumes it.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-        assertEquals(app.getString(R.string.service_paused), title(201));
-        assertEquals(app.getString(R.string.service_paused_explanation),
-                String.valueOf(shadowOf(nm).getNotification(201).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
-        n.actions[1].actionIntent.send();
-        AppStart.runServices();
-        assertEquals(app.getString(R.string.service_running), title(201));
+        assertTitle(R.string.service_paused, 201);
+        assertEquals(app.getString(R.string.service_paused_explanation), bigText(201));
+        send(n.actions[1].actionIntent);
+        assertTitle(R.string.service_running, 201);
 
         Prefs.putBoolean2(app, "filterActive", true);
         ServiceStatusReceiver.broadcastAppChange(app, "com.example.game");
         AppStart.runServices();
         // After the filter is turned on and the app change is broadcast, the third action brings
         // the filtered title.
-        shadowOf(nm).getNotification(201).actions[2].actionIntent.send();
-        AppStart.runServices();
-        assertEquals(app.getString(R.string.service_filtered), title(201));
+        send(shadowOf(nm).getNotification(201).actions[2].actionIntent);
+        assertTitle(R.string.service_filtered, 201);
 
         canWrite(false);
-        n.actions[1].actionIntent.send();
-        AppStart.runServices();
+        send(n.actions[1].actionIntent);
         // Without write permission the pause action cannot change auto-rotate, which stays 0, and
         // the permission notification 301 is posted instead.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-        assertEquals(app.getString(R.string.action_required), title(301));
+        assertTitle(R.string.action_required, 301);
     }
 
     @Test
@@ -306,19 +322,17 @@
     public void j5_permissionNotificationActionsAndDismissals() throws Exception {
         OverlayController.updateMode(app, 2, false); // overlay permission missing: state 1
         AppStart.runServices();
-        assertEquals(app.getString(R.string.action_required), title(301));
-        shadowOf(nm).getNotification(301).actions[0].actionIntent.send();
-        AppStart.runServices();
+        assertTitle(R.string.action_required, 301);
+        send(shadowOf(nm).getNotification(301).actions[0].actionIntent);
         assertNull(shadowOf(nm).getNotification(301));
         // The notification's first action cancels it and opens the overlay permission screen.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextAction());
 
         ShadowSettings.setCanDrawOverlays(true);
         canWrite(false); // state 2
         mode(7);
-        shadowOf(nm).getNotification(301).actions[0].actionIntent.send();
-        AppStart.runServices();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        send(shadowOf(nm).getNotification(301).actions[0].actionIntent);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextAction());
         // In state 2, only the write-settings screen is opened.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -333,8 +347,7 @@
             mode(7);
             Notification n = shadowOf(nm).getNotification(301);
             nm.cancel(301); // swiped away
-            n.deleteIntent.send();
-            AppStart.runServices();
+            send(n.deleteIntent);
         }
         mode(7);
         assertNull(shadowOf(nm).getNotification(301));
@@ -386,8 +399,7 @@
         mode(7);
         // The second action of the permission notification disables the service: it stops,
         // "enabled" becomes false and notification 301 is cancelled.
-        shadowOf(nm).getNotification(301).actions[1].actionIntent.send(); // disable
-        AppStart.runServices();
+        send(shadowOf(nm).getNotification(301).actions[1].actionIntent); // disable
         assertFalse(OverlayService.running);
         assertFalse(Prefs.getBoolean2(app, "enabled", true));
         assertNull(shadowOf(nm).getNotification(301));
